The shared gallery state has no single way to be reset. Callers empty individual lists one at a time, such as the video list, album photos or favourites, and anything they forget keeps entries from the previous load. A fresh reload of the device's media, for example after storage or permissions change, can leave stale albums, sections or a leftover cropped image. I want one call that returns all of the shared media state to its starting condition, while keeping the intent keys, view constants, colours and gallery directory as they are.

This class holds every media, album, section and folder list as a public static ArrayList, plus a croppedBitmap field that stays null until a caller stores a bitmap in it. Its header comment says plainly that each list starts empty and that nothing here fills or clears it. The lifecycle of these fourteen lists is therefore spread across the app. From how the program uses them, one screen clears allVideos, another clears albumPhotos, the timeline clears favoriteImages, and the loaders append with addAll. No place knows the full set, so a reload that should start from scratch has to name every list itself and will miss any list added later.

That gap is the real weakness. Suppose allVideos holds 3 entries, favoriteImages 2 and photoAlbums 5. Today a path that clears only allVideos before reloading leaves favoriteImages at 2 and photoAlbums at 5. Loading again with addAll then stacks new albums on top of the old ones, giving 5 plus whatever the new scan finds. With a single reset, all three sizes are 0 before the loader runs, and the counts afterwards match what is on the device.

I will add a public static clearMediaCaches() next to the fields, since this class owns them. A private varargs helper, clearLists(List<?>... lists), calls clear() on each list. Because the element types differ (SuperCustomMedia, CustomMediaPrivate, AlbumInfo, Section), an unbounded List<?> is the natural parameter. It is reifiable, so the varargs array raises no generic-array warning. That needs an import of java.util.List beside the existing ArrayList import. I clear the lists in place rather than assigning new ArrayLists. Adapters and fragments probably keep references to these same instances, for example an adapter whose count reads recentStripImages.size(), and swapping in a new object would leave them watching a dead list. Clearing in place keeps every reader on the one shared instance, which is what the header comment promises.

The reset also sets croppedBitmap back to null, so a later editor session cannot pick up a crop from an earlier one. I deliberately do not call recycle() on it. The editor hands that bitmap to its image view, and recycling a bitmap that may still be drawn would crash at draw time. Dropping the reference lets the collector free it once no screen holds it. I considered a separate release method that recycles, but that adds a second purpose and a sharp edge, and nothing here needs it.

What the reset leaves alone matters as much. The intent extra keys, gone, visible, buttonNormalColor, accentColor and galleryDir are configuration, not loaded media. Resetting them would change behaviour for callers such as the crop screen reading imgPathExtra or MainActivity passing galleryDir to FileUtils.init. The static block that computes galleryDir stays exactly as it is. The new methods sit after it and do not touch it. Callers that clear single lists today still compile and behave the same. Nothing is renamed and no field changes type or initial value.

Two comments become false and need mending. The header's "nothing here fills or clears it" is no longer true, so it will say that nothing here fills the lists, and that the new method empties all of them and drops the cropped bitmap in one call. The croppedBitmap comment will add that the field returns to null on reset and that the bitmap is not recycled there. Thread safety is unchanged. Like the rest of this class, the reset is meant to be called from the main thread. A loader running on another thread would race with it, just as it races with the single clear() calls today.

A test should fill each of the fourteen lists with at least one element, store a bitmap in croppedBitmap, then call the reset. It should assert that every list reports size 0 and is still the same object reference as before, and that croppedBitmap is null while the stored bitmap reports isRecycled() as false. It should also check that galleryDir, gone, visible and the extra key strings hold their earlier values. A second call on already-empty state should be a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable state as static fields: media, album, section and folder lists, a
  * cropped bitmap, intent extra keys, view visibility and colour resource values, and the gallery
- * directory path. Each list starts empty and nothing here fills or clears it. Every caller
- * therefore shares one instance per field, and any change is seen by all readers.
+ * directory path. Every caller shares one instance per field, so any change is seen by all
+ * readers. Each list starts empty and nothing here fills it; clearMediaCaches() empties every
+ * list in place and drops the cropped bitmap in one call, for when the device's media has to be
+ * loaded again from scratch.
  */
 package app.gallery;
 
@@ -18,6 +20,7 @@
 import gallery.video.model.SuperCustomMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryConstants {
     public static ArrayList<SuperCustomMedia> allImages = new ArrayList<>();
@@ -41,7 +44,8 @@
     public static ArrayList<SuperCustomMedia> allVideos = new ArrayList<>();
     public static ArrayList<CustomMediaPrivate> privateMedia = new ArrayList<>();
     /**
-     * Stays null until some caller stores a bitmap here.
+     * Stays null until some caller stores a bitmap here, and goes back to null when
+     * clearMediaCaches() runs. The bitmap is not recycled there, since a screen may still show it.
      */
     public static Bitmap croppedBitmap = null;
     /**
@@ -61,4 +65,23 @@
         // "/Gallery".
         galleryDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gallery";
     }
+
+    /**
+     * Empties every shared media, album, section and folder list and drops the cropped bitmap, so
+     * that a fresh load starts from nothing. The lists are cleared in place, so readers holding a
+     * reference keep seeing the same instance. Intent keys, view and colour values and galleryDir
+     * are left unchanged.
+     */
+    public static void clearMediaCaches() {
+        clearLists(allImages, timelineImages, allPhotos, albumPhotos, hiddenMedia,
+                recentStripImages, favoriteImages, recentImages, videoAlbums, allVideos,
+                privateMedia, photoAlbums, folders, timelineSections);
+        croppedBitmap = null;
+    }
+
+    private static void clearLists(List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
+    }
 }
